A news carousel can show articles that belong to a different row. When a carousel row is reused for another category, it keeps the previous row's articles until the new ones arrive, and keeps them for good if that load fails or the row's category cannot be read. A slow reply for the earlier category can also overwrite the right articles. A carousel should only ever show articles for the category of the row it currently stands for, and be empty while it has none. Rebinding to the same category should not blank articles already there. Readers otherwise see news under the wrong row.

The holder extends RecyclerView.ViewHolder, so the outer list is free to bind one instance to many rows over its life. The present code treats each bind as if it were the first. It reads the category, starts a request, and leaves the nested list alone until a reply has been parsed. Nothing records which row the holder currently stands for, and that missing piece of state is the cause of everything that goes wrong here.

There are two separate symptoms. The first is stale content: the comment in the response handler says outright that the nested list keeps its previous adapter until the reply arrives. For a reused holder that adapter holds another row's articles. The error handler is empty, so a failed request leaves them there indefinitely. The same happens when getString throws because the key is missing: the exception is logged, no request is made, and the old list stays.

The second symptom is a race. Each reply installs a new CarouselWidgetAdapter without asking whether the row that requested it is still bound. Suppose a holder is bound to "football" and then, before that reply comes, to "esports". If the "esports" reply lands first and the "football" one second, the present handler installs both in turn and the row ends up with football articles. With the new check, the "football" reply finds that the holder is bound to "esports" and returns before touching the list, so the esports articles stay.

For the plain reuse case, take a holder already showing "football" that is bound to "esports" over a failing connection. Today the football articles remain under the esports row. With the change, bind notices that the category differs and takes the adapter off at once, so the row is empty and stays empty when the error arrives. That is less to look at, but it is not wrong.

I considered a counter that goes up on every bind, with each reply compared against the number it was requested under. It fixes the race, but it is stricter than necessary. If the same category is bound twice in quick succession and the second request fails, the counter throws away a perfectly good first reply. Comparing categories accepts either reply, because both answer the question the row is asking. It also covers going from one category to another and back: an early reply for the first one becomes welcome again.

Cancelling the earlier request would be another route. I would still want the check in the handler, since a reply may already be on its way to it when the cancel is issued, and I would have to confirm what the request class and OkHttpAdapter offer for that. The check alone is sufficient, at the price of letting an unwanted request run to its end.

A null category needs care. It is a legitimate value here: a key holding JSON null loads unfiltered news. So null cannot also stand for "not bound to any feed". I keep a boolean beside the category, false before the first bind and after one whose category could not be read. With that, a late unfiltered reply is dropped if the row has since been bound to data without the key, whereas comparing null with null would have let it through. Objects.equals handles the null side of the comparison.

Emptying the list on every bind would be simpler, but it would make a carousel blink whenever its own row is merely rebound. So the list is emptied only when the feed changes; with an equal category the current adapter stays until the fresh reply replaces it, as it does now. A changed feed does mean a blank row for the length of a request. If the nested list takes its height from its content, the row may shrink briefly, which still has to be checked against the layout.

The catch block in bind also has to clear the feed. It catches any Exception, so a failure while starting the request empties the list as well, which suits a row that has nothing loading. I log first and clear afterwards, so the warning appears as before. The state is read in bind and in the reply handler; since that handler already sets an adapter on a view, it probably runs on the main thread, and I add no locking.

Tests should pin down the order of events with a controllable request queue. Bind two categories and deliver the replies in reverse: the second category's articles must remain. Bind a new category and deliver an error: no adapter. Bind data without the key after a loaded row, then deliver an outstanding unfiltered reply: still no adapter. Finally, bind the same category twice: the adapter stays in place between the second bind and its reply, and either reply is accepted.

@@ -3,6 +3,10 @@
  * widget data, and loadAggregatedFeed requests the first page of the news list, filtered by that
  * category when one is set. When the reply arrives, its "body" is parsed into News items, which go
  * into a new CarouselWidgetAdapter installed on the nested list.
+ *
+ * The holder is reused for different rows, so it remembers which feed its current row asks for.
+ * Binding a row with another feed empties the list, and a reply for a feed that the current row
+ * does not ask for is dropped.
  */
 package io.velbetia.gamechanger.news_article.news_widgets;
 
@@ -28,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.json.JSONException;
 
@@ -37,6 +42,11 @@
     Activity activity;
 
     private static final String TAG = "CarouselViewHolder";
+
+    // False before the first bind and after a bind whose category could not be read.
+    private boolean hasFeed = false;
+    // The category the current row asks for; while hasFeed is true, null means unfiltered news.
+    private String boundCategory = null;
 
     public CarouselViewHolder(Activity activity, View itemView) {
         super(itemView);
@@ -51,10 +61,37 @@
             // getString throws when the key is missing, so no request is made then; a key holding
             // JSON null instead loads unfiltered news.
             String category = newsContent.getRowData().getWidgetDataObject().getString("category");
-            loadAggregatedFeed(newsContent.getRowData().getWidgetDataObject().isNull("category") ? null : category);
+            if (newsContent.getRowData().getWidgetDataObject().isNull("category")) {
+                category = null;
+            }
+            switchFeed(category);
+            loadAggregatedFeed(category);
         } catch (Exception e) {
             Log.w(TAG, e);
+            // Nothing is loading for this row, so the articles of an earlier row must not stay.
+            clearFeed();
         }
+    }
+
+    // Makes category the current feed. The list is emptied only when the feed really changes, so
+    // binding the same row again does not blank the articles already there.
+    private void switchFeed(String category){
+        if (isBoundTo(category)) {
+            return;
+        }
+        clearFeed();
+        hasFeed = true;
+        boundCategory = category;
+    }
+
+    private void clearFeed(){
+        hasFeed = false;
+        boundCategory = null;
+        recyclerView.setAdapter(null);
+    }
+
+    private boolean isBoundTo(String category){
+        return hasFeed && Objects.equals(boundCategory, category);
     }
 
     private void loadAggregatedFeed(String category){
@@ -75,9 +112,14 @@
         Log.d(TAG, url);
 
         JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.GET, url, null, response -> {
+            // The holder may have been bound to another row while the request was under way.
+            if (!isBoundTo(category)) {
+                return;
+            }
             try {
                 // The adapter is created only after a successful parse, so until the reply arrives
-                // the nested list keeps its previous adapter.
+                // the nested list stays as bind left it: empty after a change of feed, otherwise
+                // with its previous adapter.
                 ArrayList<News> gsonData = gson.fromJson(response.getString("body"), new TypeToken<List<News>>(){}.getType());
                 CarouselWidgetAdapter adapter = new CarouselWidgetAdapter(activity);
                 recyclerView.setAdapter(adapter);
@@ -89,7 +131,7 @@
                 e.printStackTrace();
             }
         }, error -> {
-
+            // The list stays as bind left it, so it never holds articles of another feed.
         });
 
         // Allows 5000 ms per attempt with the library's default retry count and backoff
